The settings list for a magnetic contact zone can disagree with the device. Two external contacts whose inputs compare equal can both appear as contact 1. After the device accepts a new heartbeat interval or offline time, the row keeps whatever text it already had, and an offline time the device never sent can read "null". Editing an external contact's input when its switch row or input is missing works from a bad position or fails. Rows should follow input position and accepted values, a missing offline time should be blank, and an impossible partial refresh should reload the zone.

This presenter has two jobs that must agree: it builds the option rows from `magneticContactItem`, and after the device accepts a change it brings those rows up to date. Today each job has its own idea of which row belongs to which input. The building code ties 201 to the first input and 206 to the second. `onNext` repeats that pairing in two copied branches, for the edited rows 202 and 207. Most of the problems come from this duplication.

The first problem is how the building code works out an input's position. It loops over `inputList` and asks `indexOf(input)` for each element. `indexOf` finds the first element that is equal, not the element the loop is currently on. If the element type compares by value, which I think is likely for a response bean but still has to be checked, two inputs with the same content both get the answer 0.

Take a list with two equal inputs, A and A. Under the present lines both passes enter the first branch, so the list gets two switches with id 201, both titled `ax2_external_contact1`, and no row 206 at all. A later edit of row 207 then has no 206 to attach to. If I read each input by its position instead, the same list gives 201 with `ax2_external_contact1` followed by 206 with `ax2_external_contact2`, whatever the elements contain.

The second problem is in `onNext`. For row 202 it searches the option list for row 201 and starts from an index of -1. If the row is absent, -1 goes straight into `buildInputOptions` as though it were a position. The same branch reads `inputList?.get(0)`, and the 207 branch reads `get(1)`. With a single input in the accepted item, `get(1)` throws an index exception after the device has already taken the change, and the lines that refresh the list and close the waiting dialog come after that call.

The third problem is the text of the edited row. `onNext` calls `updateText(text ?: "")`, which writes back the text the row already has. Whether the new heartbeat interval shows up therefore depends on someone having changed the row before the request was sent. The screen may well do that today, but this is the point where the accepted value is known, so the text should come from there.

Suppose the row shows the text for 300 and the device accepts an item whose `heartBeatInterval` is 600. With the present lines, the row is given its own current text again, so it still shows the 300 text if nobody touched it beforehand. Under the new lines it gets the result of `StringUtils.formatInterval(600)`, the same call that builds the row in the first place. An accepted change and a freshly built list then show the same thing.

The offline time row has a smaller defect of its own. It is built from `it.exCommPacketLoss.toString()`, and in Kotlin calling `toString()` on an absent value gives the four letters "null". When the zone supports inputs, the row appears whenever the capability has `exCommPacketLoss`, even if the item has no value for it. I want an empty text there. The heartbeat row already replaces an absent value with 0, and I keep that, because changing what it shows is not needed here.

For the pairing, I want one private enum, `ExternalContact`, that holds the input position, the switch row id, the input row id and the title for each contact. Building then walks the enum and takes the input at `inputIndex`, skipping a contact that has no input. The order stays 201 and then 206, and a third or later input still gets no rows, because the enum has only two entries.

I considered a narrower repair: `withIndex()` in the building loop and a bounds check in each branch of `onNext`. That would cure the symptoms, but it would leave the 201/202 and 206/207 pairs written out in two separate places, and that is how the two sides can drift apart. Since the two refresh branches differ only in their numbers, one description of a contact replaces them both.

When the partial refresh cannot be done, I have to choose between skipping it and reloading. Skipping would leave stale rows on screen with no sign that anything is wrong. Reloading is what `onNext` already does when an external contact is switched on or off, so it is an established way to get a correct list. `rebuildInputOptions` therefore reports whether it could do its work, and when it returns false `onNext` calls `reloadZoneData()`. I expect that call to close the waiting dialog itself, since the existing switch path relies on the same thing, but this should be confirmed.

One case needs care: an entry that exists in `inputList` but whose inner `input` is null. Both the present building code and the present refresh code hand that null to `buildInputOptions`, so I keep doing so and treat only a missing entry as a reason to reload. A missing `inputList` counts as a missing entry. Today it leads to a rebuild with a null input, and under the new lines it leads to a reload.

I name only the ids that are now needed in more than one place. The heartbeat row 211 and the offline time row 213 are now used both when the rows are built and when an accepted change is applied, so they become constants. Their texts come from two small functions shared by both sides, so the formatting cannot differ between them. Ids that appear once stay as they are. None of the numbers change, because the screen most likely uses them to decide what a tap does.

The rest of the contract holds. The presenter is created from the settings screen with the view, the zone id and a flag for magnetic contact detectors, and nothing about that construction needs to change. The accepted item still becomes the presenter's state only in `onNext`. A row other than 211 or 213 still gets its current text back, with a null text becoming an empty string, and a change that touches neither a contact's switch nor its input still ends with the list refreshed and the dialog closed.

Tests should pin down the cases where the two jobs used to part ways. Two equal inputs must give one 201 and one 206, and three inputs must give the same two switches. An accepted item with interval 600 must leave row 211 with the formatted text for 600, and an absent offline time must give an empty text on row 213. An accepted edit of row 207 must rebuild below 206 when that row and the second input are present, and must call `reloadZoneData()` without calling `buildInputOptions` when either is missing.

@@ -3,8 +3,9 @@
  * prepareRequests queues the capability and item config fetches, and handleExtraResult stores
  * their results in the inherited magneticContactCap and magneticContactItem fields.
  * onOptionsUpdated turns those two fields into option rows. A user change sends the whole edited
- * item back to the device, and SetConfigSubscriber then either reloads the zone or rebuilds only
- * the affected input rows.
+ * item back to the device, and SetConfigSubscriber then either reloads the zone or updates only
+ * the affected rows from the accepted item. ExternalContact ties each external contact's rows to
+ * its input, both when the rows are built and when they are updated.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -28,6 +29,30 @@
                                var supportsInputs: Boolean) :
     DefendZoneSettingListPresenter(mView, zoneIndex, supportsInputs) {
 
+    private companion object {
+        /** Row that shows the heartbeat interval. */
+        const val HEART_BEAT_ID = 211
+
+        /** Row that shows how long the device may be silent before it counts as offline. */
+        const val OFFLINE_TIME_ID = 213
+    }
+
+    /**
+     * The external contacts that get rows, in display order. Inputs beyond these get none.
+     *
+     * @property inputIndex position of the contact's input in the item's input list
+     * @property switchId row that turns the contact on or off; its input rows are built below it
+     * @property inputOptionId row whose change requires the contact's input rows to be rebuilt
+     * @property titleRes title of the switch row
+     */
+    private enum class ExternalContact(val inputIndex: Int,
+                                       val switchId: Int,
+                                       val inputOptionId: Int,
+                                       val titleRes: Int) {
+        FIRST(0, 201, 202, R.string.ax2_external_contact1),
+        SECOND(1, 206, 207, R.string.ax2_external_contact2)
+    }
+
     /**
      * Kept as its own reference so that getView and the nested subscriber reach the same view
      * instance.
@@ -74,56 +99,66 @@
             presenter.view6.dismissWaitingDialog()
         }
 
+        /**
+         * The text that the accepted item gives the heartbeat or offline time row, or null for
+         * any other row.
+         */
+        private fun acceptedText(): String? = when (option.optionId) {
+            HEART_BEAT_ID -> presenter.heartBeatText(item)
+            OFFLINE_TIME_ID -> presenter.offlineTimeText(item)
+            else -> null
+        }
+
         override fun onNext(baseResponseStatusResp: BaseResponseStatusResp) {
-            option.apply {
-                // Re-applies the option's current text; a null text becomes an empty string.
-                updateText(text ?: "")
-            }
+            // Rows without an accepted text keep their current one; a null text becomes an empty
+            // string.
+            option.updateText(acceptedText() ?: option.text ?: "")
 
             // The sent item becomes the presenter's state only after the device accepts it.
             presenter.magneticContactItem = item
-            val mutableList = presenter.view6.getOptionList()
+            val contacts = ExternalContact.values()
             val id = option.optionId
             // Toggling an external contact reloads the whole zone; editing its input only rebuilds its options
-            if (id == 201) {
-                presenter.reloadZoneData()
-            } else if (id == 206) {
+            // below its switch. If that is not possible, the zone is reloaded as well.
+            val editedContact = contacts.firstOrNull { it.inputOptionId == id }
+            val updatedInPlace = when {
+                contacts.any { it.switchId == id } -> false
+                editedContact != null -> presenter.rebuildInputOptions(editedContact)
+                else -> true
+            }
+            if (!updatedInPlace) {
                 presenter.reloadZoneData()
             } else {
-                if (id == 202) {
-                    // Stays -1 if no row 201 is in the list, and that value is passed on
-                    // unchanged.
-                    var index = -1
-                    for ((i, o) in mutableList.withIndex()) {
-                        if (o.optionId == 201) {
-                            index = i
-                            break
-                        }
-                    }
-                    // Row 202 belongs to the first external contact, so its sub-rows are rebuilt
-                    // from input 0 below row 201.
-                    presenter.buildInputOptions(mutableList, index, presenter.magneticContactItem
-                        ?.inputList?.get(0)?.input, 201)
-                } else if (id == 207) {
-                    // The same lookup for the second external contact: row 207 belongs under row
-                    // 206 and uses input 1.
-                    var index = -1
-                    for ((i, o) in mutableList.withIndex()) {
-                        if (o.optionId == 206) {
-                            index = i
-                            break
-                        }
-                    }
-                    presenter.buildInputOptions(mutableList, index, presenter.magneticContactItem
-                        ?.inputList?.get(1)?.input, 206)
-                }
-
                 presenter.view6.refreshOptionList()
                 presenter.view6.dismissWaitingDialog()
             }
         }
 
     }
+
+    /**
+     * Rebuilds the input rows below the contact's switch from the current item. Returns false and
+     * leaves the list alone when the switch row or the contact's input is missing.
+     */
+    private fun rebuildInputOptions(contact: ExternalContact): Boolean {
+        val optionList = view6.getOptionList()
+        val switchIndex = optionList.indexOfFirst { it.optionId == contact.switchId }
+        val entry = magneticContactItem?.inputList?.getOrNull(contact.inputIndex)
+        if (switchIndex == -1 || entry == null) {
+            return false
+        }
+        buildInputOptions(optionList, switchIndex, entry.input, contact.switchId)
+        return true
+    }
+
+    private fun heartBeatText(item: MagneticContactItem) =
+        StringUtils.formatInterval(item.heartBeatInterval ?: 0)
+
+    /**
+     * Empty when the device sent no value.
+     */
+    private fun offlineTimeText(item: MagneticContactItem) =
+        item.exCommPacketLoss?.toString() ?: ""
 
     /**
      * Hands back the view held in view6.
@@ -159,23 +194,14 @@
                     OptionItem.DefendZoneOptionBuilder.switchOption(212,
                         R.string.ax2_setting_label_primary_contact, it.magneticEnabled == true))
 
-                it.inputList?.apply {
-                    for (input in this) {
-                        // Only the first two inputs get rows. For example, if the list has 3 rows,
-                        // adding 201 gives size 4, so index 3 is passed and the input rows are
-                        // built under that switch.
-                        if (indexOf(input) == 0) {
-                            optionList.add(
-                                OptionItem.DefendZoneOptionBuilder.switchOption(201,
-                                    R.string.ax2_external_contact1, input.input?.enabled))
-                            buildInputOptions(optionList, optionList.size - 1, input.input, 201)
-                        } else if (indexOf(input) == 1) {
-                            optionList.add(
-                                OptionItem.DefendZoneOptionBuilder.switchOption(206,
-                                    R.string.ax2_external_contact2, input.input?.enabled))
-                            buildInputOptions(optionList, optionList.size - 1, input.input, 206)
-                        }
-                    }
+                for (contact in ExternalContact.values()) {
+                    // A contact without an input in the item gets no rows.
+                    val entry = it.inputList?.getOrNull(contact.inputIndex) ?: continue
+                    optionList.add(
+                        OptionItem.DefendZoneOptionBuilder.switchOption(contact.switchId,
+                            contact.titleRes, entry.input?.enabled))
+                    // The switch was just added last, so the input rows are built under it.
+                    buildInputOptions(optionList, optionList.size - 1, entry.input, contact.switchId)
                 }
 
             }
@@ -194,15 +220,16 @@
             if (supportsInputs) {
                 if (magneticContactCap?.heartBeatInterval != null) {
                     optionList.add(
-                        OptionItem.DefendZoneOptionBuilder.textOption(211, R.string.heart_beat_range_title,
-                            StringUtils.formatInterval(it.heartBeatInterval ?: 0))
+                        OptionItem.DefendZoneOptionBuilder.textOption(HEART_BEAT_ID,
+                            R.string.heart_beat_range_title,
+                            heartBeatText(it))
                     )
                 }
                 if (magneticContactCap?.exCommPacketLoss != null) {
                     optionList.add(
-                        OptionItem.DefendZoneOptionBuilder.textOption(213,
+                        OptionItem.DefendZoneOptionBuilder.textOption(OFFLINE_TIME_ID,
                             R.string.ax2_determine_offline_time,
-                            it.exCommPacketLoss.toString())
+                            offlineTimeText(it))
                     )
                 }
             }
